Outbox entries carry every column of a sent request, but only some of them can be read back. The request category and its id, the message text, the status, the parent user id, the created and modified timestamps, the deleted and active column values, and the creator can all be set, yet nothing can retrieve them. A screen that wants to show a request's category, message or status has to go back to the raw JSON. All stored column values should be readable from the entry, in the same string form they were stored in, without changing anything that is read today.

This class is a plain holder for one row of the sent-requests list. Eight column fields come in pairs: RequestId, UserId, OrgId, Subject, SubMemId, IsRead, DtTime and Type each have a getter and a setter. Ten others are write-only. ReqCatId, Category, QueryMeesage, Status, PUserId, CreatedOn, ModifyOn, IsDeleted, IsActive and CreatedBy each have only a setter. The data is parsed and stored, but nothing outside the class can reach it.

The program already writes to several of these fields. When a new request is sent, the entry is filled with setCategory(Catname), setModifyOn(c.getString("CreatedOn")) and setIsRead("1"). The grid that loads the list calls setIsDeleted, setIsActive, setCreatedBy and setCreatedOn on each row. Right now the category name and the modified time stored on a freshly sent request are dead weight. Any view that wants to show "category: X" or the message body has no source in the entry it already holds.

The fix is a getter for each write-only column field. Each getter returns the stored String unchanged and follows the class's own convention: the getter sits directly above its setter, uses get plus the field name as the setter spells it, and is a one-line return. So I get getReqCatId, getCategory, getQueryMeesage, getStatus, getPUserId, getCreatedOn, getModifyOn, getIsDeleted, getIsActive and getCreatedBy. I keep the misspelt QueryMeesage because the setter already uses that spelling. A correctly spelt getter paired with a misspelt setter would be more confusing than a consistent typo. The setters are called from other classes, so renaming is not an option.

One alternative the code suggests is to return typed values instead of strings. For example, getIsDeleted could become a boolean, as isActive() already is. I don't want to do that here. The class does not know how the server encodes these flags. Callers compare getIsRead() against "1" themselves, and the IsActive values come from a separate message table whose format this class should not interpret. Returning the raw strings keeps the holder dumb, matches getIsRead, and leaves every existing read untouched.

A naming trap follows from that. The class already has a boolean isActive() that reads a separate active field, which nothing sets. The list adapter probably uses it to choose TYPE_ACTIVE or TYPE_INACTIVE. The new getIsActive() returns the IsActive column string and must not affect isActive(). They are different names and different fields, so there is no overload clash, and isActive() keeps returning false as it does now. Wiring the two together would change the adapter's view types, which this task does not ask for.

Here is how one example behaves. Take an entry built the way a new request is: setCategory("Maintenance"), setModifyOn("2015-04-02 10:15"), setIsRead("1"). Today getIsRead() returns "1" and there is no way to get "Maintenance" or the timestamp back. After the change, getCategory() returns "Maintenance", getModifyOn() returns "2015-04-02 10:15", and getIsRead() still returns "1". For an entry whose status was never set, getStatus() returns null. That is how getSubject() and the other existing getters already behave for unset fields, so I add no defaulting. Callers that call methods on these values must handle null, just as with getIsRead().

Nothing else in the class needs to change. The fields, setters, selection flags and bound-view setters all stay as they are. The class comment already describes the contents as the row's column values as strings, and that is now fully true for reading as well as writing. No stored format or server protocol is involved, because these are in-memory accessors only.

A unit test should round-trip each of the ten fields: set a distinct string, then assert the matching getter returns that exact object. It should check that a fresh instance returns null from every new getter. It should also pin down that setIsActive("1") makes getIsActive() return "1" while isActive() stays false, so the two notions cannot be merged by accident later.

@@ -76,10 +76,18 @@
 		OrgId = orgId;
 	}
 
+	public String getReqCatId() {
+		return ReqCatId;
+	}
+
 	public void setReqCatId(String reqCatId) {
 		ReqCatId = reqCatId;
 	}
 
+	public String getCategory() {
+		return Category;
+	}
+
 	public void setCategory(String category) {
 		Category = category;
 	}
@@ -92,10 +100,18 @@
 		Subject = subject;
 	}
 
+	public String getQueryMeesage() {
+		return QueryMeesage;
+	}
+
 	public void setQueryMeesage(String queryMeesage) {
 		QueryMeesage = queryMeesage;
 	}
 
+	public String getStatus() {
+		return Status;
+	}
+
 	public void setStatus(String status) {
 		Status = status;
 	}
@@ -108,22 +124,45 @@
 		SubMemId = subMemId;
 	}
 
+	public String getPUserId() {
+		return PUserId;
+	}
+
 	public void setPUserId(String pUserId) {
 		PUserId = pUserId;
 	}
 
+	public String getCreatedOn() {
+		return CreatedOn;
+	}
+
 	public void setCreatedOn(String createdOn) {
 		CreatedOn = createdOn;
 	}
 
+	public String getModifyOn() {
+		return ModifyOn;
+	}
+
 	public void setModifyOn(String modifyOn) {
 		ModifyOn = modifyOn;
 	}
 
+	public String getIsDeleted() {
+		return IsDeleted;
+	}
+
 	public void setIsDeleted(String isDeleted) {
 		IsDeleted = isDeleted;
 	}
 
+	/**
+	 * The IsActive column string as stored; unrelated to the isActive() flag.
+	 */
+	public String getIsActive() {
+		return IsActive;
+	}
+
 	public void setIsActive(String isActive) {
 		IsActive = isActive;
 	}
@@ -144,6 +183,10 @@
 		DtTime = dtTime;
 	}
 
+	public String getCreatedBy() {
+		return CreatedBy;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		CreatedBy = createdBy;
 	}
